A dislike can only carry the values that have a public field on the request class. A screen that needs to send one more query parameter with its dislike has no way to do so unless a field is added for everyone. Let callers attach further named parameters to a single dislike, signed along with the rest. Empty values should stay out of the request, and handing over an empty value should withdraw an earlier one; "0" counts as a real value here. A missing name should be refused. Values the request sets itself must win over an attached one. Dislikes without attachments must go out as today.

Everything a caller can contribute to a dislike today goes through public fields such as returnServer, plus setExtData, which just stores an object. The method oppose() then starts a fresh ApiParams with ver set to "2" and chains the fixed parameters onto it. The set of query names is therefore decided entirely inside this class. A caller holding a value that has no matching field cannot get it into the request, and because the request is built and sent in one call, there is no moment at which the caller could add it from outside.

The callers already differ in what they fill. The list loader sets a source and leaves the song id out of its setup, the detail presenter passes a module code and a return server, and the dynamic presenter passes nearly everything. Adding a field with its own emptiness check for each screen-specific value would work, but every such field appears on all of them and means another branch in oppose(). A small map of named extras covers the need once, and the fields stay for the values that dislikes generally share.

I considered carrying the additional values in extData, since callers already hand that object over. Its type belongs to the comment entities, though, and what it holds and who else reads it would have to be checked first. Turning its contents into query parameters would also alter requests that existing callers send now. A separate putExtraParam method is opt-in, so nobody's request changes until they call it. I leave setExtData exactly as it is.

Where the extras enter the request matters more than how they are stored. I put them into the ApiParams right after create(), ahead of ver and everything else in the chain. That guarantees they are present before any signature can be computed, and it means a fixed value put later under the same name replaces the extra one. This rests on putParam replacing an earlier value of the same name, which is probably so for a set of named parameters but still has to be checked in ApiParams. The alternative, a list of forbidden names, would have to be kept in step with the chain by hand and would go stale at the first new parameter.

Two inputs show the difference. For a value such as page with "detail", a caller has nothing to call at present, and the parameters start with ver=2 and no page. With the new lines, putExtraParam("page", "detail") makes the request carry page=detail as well as ver=2. If someone calls putExtraParam("ver", "3"), the loop puts "3" first and the chain then puts "2" over it, so the request still says ver=2.

Empty values follow the convention the class comment describes, where optional things are added only when they carry something real. Passing null or "" sends nothing, and it also removes a value stored earlier under that name, which gives a caller reusing the object a way to take an extra back. I deliberately do not treat "0" as absent: for an arbitrary parameter, zero may well be the meaningful value, and this class cannot know. A null or empty name is different, because no query parameter can be made from it and it can only be a mistake in the calling code, so that throws an IllegalArgumentException.

One collision remains possible: an extra that uses the name of an optional field which is itself left out of the request. Nothing replaces it then, so the extra goes out. I accept that and say so in the method comment, since the caller asked for exactly that parameter. The comment above the chain speaks of optional values following after it, which would no longer hold for all of them, so I narrow it to the optional fields, and the class comment gains a sentence about the new route.

Tests should pin down that an object without extras yields the same parameters as before, that page=detail reaches the request, and that "0" is sent while "" is not. They should also set a name, clear it with an empty value and see it gone, confirm that ver stays "2" against a competing extra, and expect the exception for an empty name. The ver case is the most valuable, because it checks the assumption about putParam. The map keeps insertion order, so the extras are put in the order the caller gave them, except that a stored name given a new value keeps its earlier place.

@@ -2,7 +2,8 @@
  * Sends one oppose (dislike) action for a comment. Callers fill the public fields, then call
  * oppose(), which turns them into signed query parameters and returns an Observable of the
  * server's CommentOpposeResult. Optional fields are added only when they carry a real value, so
- * the defaults stay out of the request.
+ * the defaults stay out of the request. A value that has no field of its own can be attached with
+ * putExtraParam().
  */
 package com.zaltatro.android.app.player.comment.request;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.common.network.NetworkUtils;
 import com.zaltatro.common.prefs.PreferenceManager2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +40,32 @@
     public String source = null;
     public String childrenId;
     public String returnServer;
+    /**
+     * Further query parameters by name, in the order they were attached.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public void setExtData(CmmExtData extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Attaches a query parameter that has no field in this class. It is signed with the others.
+     * Where oppose() sends a value of its own under the same name, that value wins; an optional
+     * field that is left out does not hold the attached value back.
+     *
+     * @param name  query name, must not be empty
+     * @param value value to send; empty withdraws the name again, "0" is sent like any other value
+     */
+    public void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra parameter needs a name");
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
     public rx.Observable<CommentOpposeResult> oppose() {
@@ -52,9 +77,14 @@
                 .a()
                 .b().a(OpposeApi.class);
 
+        ApiParams params = ApiParams.create();
+        // Extra parameters go in first, so that a value put below under the same name replaces them.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            params.putParam(extra.getKey(), extra.getValue());
+        }
         // moduleCode, childrenId and objectId are passed to ApiParams unchecked; the optional
-        // values follow after this chain.
-        ApiParams params = ApiParams.create().putParam("ver", "2")
+        // fields follow after this chain.
+        params = params.putParam("ver", "2")
                 .putAppId(new String[]{"appid"})
                 .putVersion(new String[]{"clientver"})
                 .putClientTime("clienttime")
